The live schedule checks can only be asked about right now. Whether a show is on, and how many seconds remain until the next one, are both worked out from the device clock, so a viewer who has paused or rewound a live stream cannot be matched to the show they are actually watching. Two checks made one after the other may also use slightly different times. Let callers ask both questions about a moment they choose, with the same boundary and rounding rules. Calls that give no moment must keep answering for the current time exactly as they do today.

Both schedule helpers answer a question about time, yet neither lets the caller say which time. `isTimeWithin` parses the start and end strings and then takes the current instant from `Calendar.getInstance(Locale.CANADA)`. `timeTillNextShow` parses its `eta` and takes the current instant from a calendar in the default locale. The locale makes no difference to the instant, so in both cases the reference point is simply the device clock at the time of the call.

That is right for someone watching at the live edge and wrong for anyone behind it. Take a show from 2024-03-01T20:00:00-0500 to 2024-03-01T21:00:00-0500, and a viewer whose playback is at 20:40 while the clock says 21:10. Under the present lines the window check returns false, because the end is neither equal to nor after 21:10. With 20:40 supplied as the moment, the same comparison returns true, which is the answer that matches the picture on screen.

There is a smaller awkwardness too. The live channel schedule code calls the window check and the countdown as separate steps, and each reads the clock for itself. Around a show boundary those reads can land on either side of it, so the two answers may describe different instants. Once the moment can be passed in, a caller can read it once and use it for the whole pass over the schedule.

I add a variant of each method that takes a `Date` called `moment` as its last argument, and make the existing signatures delegate to it with the current time. That leaves a single copy of the window comparison and a single copy of the countdown arithmetic, so the two forms cannot drift apart. Changing the existing signatures instead would break every current call for no gain, and the differing argument counts mean overload resolution stays unambiguous from both Java and Kotlin.

I considered taking a lag in milliseconds behind live rather than a moment. That would still read the clock inside each helper, so the mismatch between consecutive calls would remain, and it would force every caller to think in offsets. A raw epoch value would work, but the parsed start, end and `eta` are already `Date` objects, so `Date` compares directly and cannot be confused with a duration.

The boundary rules have to survive the move untouched. A moment equal to the start or equal to the end counts as inside, and a window whose start equals its end is never a match. One consequence deserves attention: with back-to-back shows, a moment of exactly 21:00:00 is inside both the show that ends then and the show that starts then. That is already how the comparison behaves when the clock hits the boundary, but a chosen moment can hit it on purpose, so I document the inclusiveness on the new variant and leave the choice between neighbours to the caller.

The countdown keeps its rounding as well. For an `eta` of 21:00:00 and a moment of 20:58:30, the difference is 90000 ms, which divides to 90 and comes back as 91. A moment equal to `eta` gives 1, and one that is 1500 ms later gives 0 because the division truncates toward zero. The extra second looks odd at first sight, but existing countdowns probably depend on it, so the explanatory comment goes along with the arithmetic and the Javadoc states that the result can be zero or negative.

Delegation does shift one detail: the clock is now read just before the strings are parsed instead of just after. The gap is only the parsing time and either reading is a fair meaning of now, so I accept it. A malformed date still surfaces as a `ParseException` from both forms, since the parsing goes through `getDate` in the new variants and the old ones declare the same exception.

A null moment has no sensible meaning here. Quietly falling back to the clock would hide a caller that failed to work out its playback position and hand it the very answer it was trying to avoid. I therefore document that the argument must not be null and add no fallback. The description at the top of the source and the opening of the existing window Javadoc also need a touch, so that they say which time each form uses.

Tests become much easier, because fixed inputs now give fixed answers. They should pin the window at one millisecond before the start, at the start, at the end and one millisecond after it, plus the case where start and end are equal. For the countdown they should pin 91, 1 and 0 for the moments above. It is also worth expressing the moment in a different offset from the schedule strings, to confirm that only instants are compared. For the forms without a moment, a window from an hour ago to an hour ahead should still return true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the player library. They read cast and root-detection switches from app
  * metadata, build a display title from video metadata, and parse or format dates with
- * SimpleDateFormat to check live windows and countdowns. Each date method creates its own
- * SimpleDateFormat in the Canadian locale.
+ * SimpleDateFormat to check live windows and countdowns, either against the device clock or
+ * against a moment that the caller gives. Each date method creates its own SimpleDateFormat in
+ * the Canadian locale.
  */
 package ca.zenvazo.lib.vidi.player.utils;
 
@@ -130,6 +131,8 @@
 
   /**
    * Returns <code>true</code> if current time falls in between start and end times, inclusively.
+   * The current time is read from the device clock; pass a moment as well to check another time,
+   * such as the playback position of a viewer who is behind live.
    *
    * @param startTime   String representation of a start time in the given date pattern
    * @param endTime     String representation of end time in the given date pattern
@@ -138,24 +141,56 @@
    */
   public static boolean isTimeWithin(String startTime, String endTime, String datePattern)
       throws ParseException {
+    // The locale does not change the instant that is returned, only the calendar's fields.
+    Date currentDate = Calendar.getInstance(Locale.CANADA).getTime();
+    return isTimeWithin(startTime, endTime, datePattern, currentDate);
+  }
+
+  /**
+   * Returns <code>true</code> if the given moment falls in between start and end times,
+   * inclusively. A moment on the boundary of two back-to-back shows is therefore within both.
+   *
+   * @param startTime   String representation of a start time in the given date pattern
+   * @param endTime     String representation of end time in the given date pattern
+   * @param datePattern pattern used to parse the start and end times
+   * @param moment      the time to check, must not be null
+   * @return boolean indicating if the moment falls between two given periods
+   */
+  public static boolean isTimeWithin(String startTime, String endTime, String datePattern,
+      Date moment) throws ParseException {
     Date startDateTime = getDate(startTime, datePattern);
     Date endDateTime = getDate(endTime, datePattern);
-    // The locale does not change the instant that is returned, only the calendar's fields.
-    Date currentDate = Calendar.getInstance(Locale.CANADA).getTime();
 
     // return false if start and end date are the same
     return !startDateTime.equals(endDateTime)
-        && ((startDateTime.equals(currentDate) || startDateTime
-        .before(currentDate)) && (endDateTime.equals(currentDate) || endDateTime
-        .after(currentDate)));
-  }
-
+        && ((startDateTime.equals(moment) || startDateTime
+        .before(moment)) && (endDateTime.equals(moment) || endDateTime
+        .after(moment)));
+  }
+
+  /**
+   * Returns the countdown in seconds from the current time of the device clock to the given time.
+   */
   public static long timeTillNextShow(String eta, String datePattern) throws ParseException {
+    Date currentDate = Calendar.getInstance(Locale.getDefault()).getTime();
+    return timeTillNextShow(eta, datePattern, currentDate);
+  }
+
+  /**
+   * Returns the countdown in seconds from the given moment to the given time. The result can be
+   * zero or negative once the moment is past that time.
+   *
+   * @param eta         String representation of the next start time in the given date pattern
+   * @param datePattern pattern used to parse the next start time
+   * @param moment      the time to count from, must not be null
+   * @return seconds left, with one second added after rounding
+   */
+  public static long timeTillNextShow(String eta, String datePattern, Date moment)
+      throws ParseException {
     Date nextEpsiodeTime = getDate(eta, datePattern);
-    Date currentDate = Calendar.getInstance(Locale.getDefault()).getTime();
     // Integer division truncates toward zero before 1 is added: 90500 ms ahead gives 91, 500 ms
     // past gives 1, and 1500 ms past gives 0.
-    return ((nextEpsiodeTime.getTime() - currentDate.getTime()) / 1000) + 1L;
+    return ((nextEpsiodeTime.getTime() - moment.getTime()) / 1000) + 1L;
   }
 
   public static String getDateAsString(Date date, String datePattern) {
